When the app bar moves or resizes, only the view with id m_delete_items_toolbar is pushed up inside each page. A page with its own bottom bar or button gets no such help, so that view can end up off screen. Let code that sets up the behavior choose which views in the pages are pushed up, with the delete toolbar alone as the default. Pushed views should work in any parent that supports margins. Today a toolbar outside a FrameLayout makes the update throw; without margin support, a view should simply be left alone.

On every app bar change, onDependentViewChanged walks the ViewPager's children, looks up R.id.m_delete_items_toolbar in each one and sets that view's bottom margin to dependency.bottom. The page sits below the app bar, so its lower part probably extends past the screen by about that amount, and the margin brings the toolbar back into view. Any other view anchored to the bottom of a page has the same need, but the id is fixed in the middle of the loop. The only way to get the adjustment today is to give a view that exact id, and findViewById returns just one match per page.

I want the set of ids to be a property of the behavior, with a default that holds only the delete toolbar. A constructor parameter looks natural, but the two existing parameters are the ones layout inflation supplies, so an extra one would never be filled for a behavior named in XML. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A public pushedViewIds property works for both inflated and hand-built instances. I make it a list rather than a single id, because a page may well have both the delete toolbar and a bar of its own.

Opening up the ids makes the cast to FrameLayout.LayoutParams a problem. When the cast fails, params is null, so layoutParams is null too, and the code still assigns it to the view. View.setLayoutParams rejects null with a NullPointerException. With a single known toolbar that may never matter, but a caller's own view can easily sit in a LinearLayout or a ConstraintLayout. The code only needs bottomMargin, which ViewGroup.MarginLayoutParams already declares, and FrameLayout.LayoutParams is a subclass of it. Casting to the wider type keeps the present result for a FrameLayout child, and a view whose params have no margins is skipped instead of receiving null.

Take an app bar whose bottom is 168, and a page whose FrameLayout holds the delete toolbar and a second bar with a bottom margin of 0. The present lines set the toolbar's margin to 168 and leave the second bar at 0. With both ids in the list, both views get 168, and both follow to 56 when the app bar's bottom moves to 56. With the default list, the toolbar gets 168 and the second bar stays at 0, exactly as now. If the toolbar sits in a LinearLayout instead, the present lines throw, while the new ones give it a margin of 168.

The property can change after the first layout, and the behavior holds no reference to its parent, so a setter could not refresh the pages by itself. I therefore document that a new list is used from the next app bar change, and that CoordinatorLayout.dispatchDependentViewsChanged applies it at once. A view whose id leaves the list keeps its last margin, because nothing remembers what the margin was before. That also belongs in the property's comment, since a caller could otherwise expect it to be restored.

An empty list turns the pushing off, and a repeated id only writes the same margin twice. If a caller lists both a container and a view inside it, each one gets the full margin, so only the outer one should be listed. I use plain for loops, because continue expresses the two skip cases clearly where nested forEach lambdas would need labels.

Tests should pin down that the default list moves only the delete toolbar, that two listed ids in one page both get dependency.bottom, and that a page without a listed id is left alone. They should also cover a listed view in a LinearLayout, and one with plain ViewGroup.LayoutParams, which must neither throw nor change. Finally, onDependentViewChanged must still return false.

@@ -1,16 +1,16 @@
 /*
  * Lays out a ViewPager below an AppBarLayout in a CoordinatorLayout. Whenever the app bar moves or
- * resizes, it also pushes the m_delete_items_toolbar inside each page up by the app bar's current
- * bottom edge. CoordinatorLayout calls onDependentViewChanged on every dependency change, and the
- * override adjusts the toolbar margins before passing the call on to the superclass for its normal
- * offsetting.
+ * resizes, it also pushes the views listed in pushedViewIds, by default m_delete_items_toolbar,
+ * inside each page up by the app bar's current bottom edge. CoordinatorLayout calls
+ * onDependentViewChanged on every dependency change, and the override adjusts the margins of those
+ * views before passing the call on to the superclass for its normal offsetting.
  */
 package fi.selbenix.maggio.library.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -28,27 +28,33 @@
 @JvmOverloads
 constructor(context: Context, set: AttributeSet? = null) : AppBarLayout.ScrollingViewBehavior(context, set) {
     /**
+     * Ids of the views inside each page that are pushed up by the app bar's bottom edge. Each page
+     * is searched for every id, and the bottom margin of the view found is overwritten.
+     *
+     * A new list is used from the next app bar change on. To apply it at once, pass the app bar to
+     * [CoordinatorLayout.dispatchDependentViewsChanged]. A view whose id is left out keeps the
+     * margin that it already has.
+     */
+    var pushedViewIds: List<Int> = listOf(R.id.m_delete_items_toolbar)
+
+    /**
      * @see [AppBarLayout.ScrollingViewBehavior.onDependentViewChanged]
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View,
                                         dependency: View): Boolean {
         if (dependency is AppBarLayout && child is ViewPager) {
-            val children: Sequence<View> = child.children
-            children.forEach {
-                // findViewById searches each page and its descendants, so pages without the
-                // toolbar return null and are skipped.
-                val toolbar = it.findViewById<View>(R.id.m_delete_items_toolbar)
-                toolbar?.run {
-                    val params = this.layoutParams as? FrameLayout.LayoutParams
+            for (page in child.children) {
+                for (id in pushedViewIds) {
+                    // findViewById searches the page and its descendants, so an id that the page
+                    // does not contain gives null and is skipped, as are views without margins.
+                    val view = page.findViewById<View>(id) ?: continue
+                    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
                     // The margin tracks the app bar's bottom edge, so an app bar ending at 168 px
-                    // gives the toolbar a 168 px bottom margin.
-                    val bottomMargin = dependency.bottom
-                    val layoutParams: FrameLayout.LayoutParams? = params?.apply {
-                        this.bottomMargin = bottomMargin
-                    }
+                    // gives the view a 168 px bottom margin.
+                    params.bottomMargin = dependency.bottom
                     // Reassigning the params, rather than only mutating them, makes the view
                     // request a new layout so the new margin is applied.
-                    this.layoutParams = layoutParams
+                    view.layoutParams = params
                 }
             }
             super.onDependentViewChanged(parent, child, dependency)
